ShareDialog takes more code than it needs for what it does, and the same decisions are repeated in several spots. show() calls super.show() from three branches that differ only in whether an Activity is checked. The "really close the window" step appears twice. Each animation flag goes through a helper whose only argument is always mIsShowAnim. The dialog implements View.OnClickListener, yet it still builds a separate anonymous listener for the close control. I want these paths simplified so each decision lives in one place, with no change to what callers or users see.

The dialog has four behaviours: showing safely, playing an optional in-animation, dismissing with an optional out-animation, and routing two clicks. The image click goes to onPositiveListener. The close click dismisses and then notifies the listener set through setCloseListener. Each behaviour works today, but most of them are written more roundabout than they need to be. That makes the next maintainer read three branches, or two helpers, to learn one rule.

show() is the clearest case. It fetches the context and checks it for null. Inside that it checks whether the context is an Activity, and only in that innermost branch does it apply the real rule: the dialog is not yet showing, and the activity is neither finishing nor destroyed. The other two branches, a null context and a non-Activity context, both just call super.show(). So the method has three copies of the same call, and the only real decision is the Activity test. In Java, instanceof is already false for null, so the outer null check adds nothing. I will move the rule into a small private predicate that returns the Activity condition for an Activity context and true for any other context, null included. show() then calls super.show() once, guarded by that predicate.

Here is how the two cases work out. Under the present lines, an Activity that is finishing makes the inner condition false, so nothing is shown. Under the new lines, the predicate returns false for the same reason, so nothing is shown. An application context is not an Activity and is not null, so today it reaches the inner else and shows. With the predicate it reaches the final return true and shows. A null context goes through the outer else today. With the predicate, instanceof fails and it also returns true. All three outcomes stay the same.

The dismiss path repeats the same work. callDismiss() exists to reach Dialog.dismiss without going back through the overridden dismiss. dismissWithAnimation(boolean) also calls super.dismiss() directly in its non-animated branch. So two places in the class perform the real closing. The overridden dismiss() only forwards mIsShowAnim into dismissWithAnimation, and no other caller passes a different value. I will put the branch straight into dismiss(). With animation on, it starts mAnimOut on mDialogView. With animation off, it calls callDismiss(). That leaves callDismiss() as the only route to Dialog.dismiss, used by both the non-animated branch and the out-animation listener. dismissWithAnimation goes away.

For example, with mIsShowAnim false, a dismiss() call today goes through dismissWithAnimation(false) to super.dismiss(), and the window closes at once. With the new lines it goes to callDismiss(), which calls super.dismiss(), and the window closes at once. With mIsShowAnim true, both versions start mAnimOut and leave the real close to the listener's posted Runnable. That listener already calls callDismiss(), so that half does not change.

startWithAnimation(boolean) has the same problem on the show side. Its one caller, onStart(), always passes mIsShowAnim. I will inline the check into onStart() as a plain if on mIsShowAnim that starts mAnimIn on mDialogView. Keeping a boolean-parameter helper for a field the class already owns suggests callers might pass something else, and none do.

I considered folding callDismiss() into the new dismiss() as well. I decided against it. The listener's Runnable needs a way to close the window that does not re-enter the overridden dismiss(). Otherwise an animated dismissal would start mAnimOut again on every pass and never close. callDismiss() is that escape hatch. Its comment currently says only that it exists because the override would restart the animation. I will reword it to say that it is now the single path to Dialog.dismiss and to name both of its users, so the comment stays accurate.

Next, the click wiring. The class implements View.OnClickListener, and onCreate registers this for simpleDraweeView. The close control gets its own anonymous View.OnClickListener, whose body calls dismiss() and then onDismissListener.onDismiss(ShareDialog.this) if a listener is set. I will register this for tv_close as well. onClick(View) will then branch on the view. If v is tv_close it performs the close behaviour. Otherwise it performs the existing positive behaviour. The close branch keeps the existing order, dismiss() first and the listener second. It also keeps the comment explaining that this listener is invoked only from the close control and is not registered through setOnDismissListener, so dismissing by back press or from code still does not reach it. That comment moves into onClick, next to the code it describes.

I am using an if/else on v == tv_close rather than a switch on view ids. The ids come from drl.arch.hybrid.R, and comparing ids would repeat the fully qualified resource references that onCreate already uses. Comparing against the field onCreate has already looked up is simpler and cannot drift from the layout. I also keep the positive branch as the else, not as a fall-through after a return. That way any view other than the close control still reaches onPositiveListener exactly as it does today.

There are edge cases to check. onClick is public, so code outside the class could call it directly. Anything passed in other than tv_close still gets the positive behaviour. Only the close control itself now closes, and it did so before through its own listener. Before onCreate has run, tv_close is null. A non-null view therefore cannot equal it, and such a call still goes to the positive listener. The mDialogView dependency of the animated paths does not change. Calling dismiss() with animation on before the dialog was ever created would still dereference a null mDialogView, as it does now. That is an existing constraint and not part of this cleanup, so I leave it alone.

A few things must stay exactly as they are. The public surface does not change: setImageUrl, setCloseListener, setAnimationEnable with its chaining return, setOnPositiveListener, show, dismiss and onClick all keep their signatures. The constructors and init() are untouched, so mAnimIn and mAnimOut and the out-animation listener are still created before any show or dismiss. setAnimationEnable's comment says the flag is read in onStart and dismiss, and that is still literally true. The class header still holds: a click on the image reaches the OnPositiveListener, the close control dismisses and then calls the close listener, and show checks the owning Activity.

A test, most likely an instrumentation or Robolectric test, should cover each behaviour. Showing with an Activity that is finishing must leave isShowing() false. Showing with a live Activity must show it once, and a second show() must be a no-op. Showing with a non-Activity context must show it. With animation off, dismiss() must close immediately. With animation on, dismiss() must leave the dialog showing until mAnimOut ends and then close it. Performing a click on tv_close must dismiss and call the close listener exactly once. Performing a click on sdv_image must call onPositiveListener and must not call the close listener.

Overall the class loses two one-argument helpers and an anonymous listener, and show() becomes a single guarded call backed by one named rule. Each rule now has one home: the show rule in the predicate, real closing in callDismiss(), and click routing in onClick(). That is what makes the class easier to change next time, whether someone changes which contexts may show the dialog or adds another control to the layout.

@@ -80,17 +80,7 @@
 			GlideCompat.showImage(simpleDraweeView, imageUrl, drl.arch.hybrid.R.drawable.image_placeholder);
 		}
 		simpleDraweeView.setOnClickListener(this);
-		tv_close.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// This listener is called only from the close control, not registered through
-				// setOnDismissListener, so other ways of dismissing do not reach it.
-				dismiss();
-				if (null != onDismissListener) {
-					onDismissListener.onDismiss(ShareDialog.this);
-				}
-			}
-		});
+		tv_close.setOnClickListener(this);
 	}
 
 	public void setCloseListener(DialogInterface.OnDismissListener onDismissListener) {
@@ -100,31 +90,36 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		startWithAnimation(mIsShowAnim);
+		if (mIsShowAnim) {
+			mDialogView.startAnimation(mAnimIn);
+		}
 	}
 
 	/**
-	 * Calls Dialog.dismiss directly, because the overridden dismiss would start the out-animation
+	 * The single path to Dialog.dismiss, used by dismiss when animation is off and by the
+	 * out-animation listener; calling the overridden dismiss there would start the out-animation
 	 * again instead of closing.
 	 */
 	private void callDismiss() {
 		super.dismiss();
 	}
 
+	/**
+	 * In an Activity context the dialog may be shown only if it is not showing yet and the
+	 * activity is alive; any other context, including none, always allows it.
+	 */
+	private boolean canShow() {
+		Context context = getContext();
+		if (context instanceof Activity) {
+			Activity activity = (Activity) context;
+			return !isShowing() && !activity.isFinishing() && !activity.isDestroyed();
+		}
+		return true;
+	}
+
 	@Override
 	public void show() {
-		Context context = this.getContext();
-		if (null != context) {
-			if (context instanceof Activity) {
-				Activity activity = (Activity) context;
-				// In an Activity context super.show() runs only if the dialog is not showing yet and the activity is alive.
-				if (!this.isShowing() && !activity.isFinishing() && !activity.isDestroyed()) {
-					super.show();
-				}
-			} else {
-				super.show();
-			}
-		} else {
+		if (canShow()) {
 			super.show();
 		}
 	}
@@ -133,20 +128,10 @@
 	public void dismiss() {
 		// With animation on, this only starts the out-animation; the window closes later from the
 		// animation listener.
-		dismissWithAnimation(mIsShowAnim);
-	}
-
-	private void startWithAnimation(boolean enable) {
-		if (enable) {
-			mDialogView.startAnimation(mAnimIn);
-		}
-	}
-
-	private void dismissWithAnimation(boolean enable) {
-		if (enable) {
+		if (mIsShowAnim) {
 			mDialogView.startAnimation(mAnimOut);
 		} else {
-			super.dismiss();
+			callDismiss();
 		}
 	}
 
@@ -179,7 +164,14 @@
 
 	@Override
 	public void onClick(View v) {
-		if (onPositiveListener != null) {
+		if (v == tv_close) {
+			// The close listener is called only from the close control, not registered through
+			// setOnDismissListener, so other ways of dismissing do not reach it.
+			dismiss();
+			if (null != onDismissListener) {
+				onDismissListener.onDismiss(ShareDialog.this);
+			}
+		} else if (onPositiveListener != null) {
 			onPositiveListener.onClick(ShareDialog.this);
 		}
 	}
